The files, instructions and startup message panels lose track of which session they belong to. After a switch, saving an open editor writes one session's text over another's, a late reply can fill a panel with the wrong session's data, and the files panel keeps the old listing.

An editor should load and save for the session it was opened in, and start empty when opened for a different one. Switching session should return the files panel to the new session's root. Late loads, successful or failed, must not touch a panel that has moved on, including to another folder.

The three side panels all work on data that belongs to one session, but none of them remembers which session that is. `loadFiles`, `loadInstructions`, `loadStartupMessage` and both save functions read `_currentSession.value` at the moment their request is built. That is harmless while the user stays put. It stops being harmless as soon as `selectSession` runs while a panel is open or a request is in flight, because `selectSession` touches only the messages, the history and the socket.

The worst case is a save. Say the session is "alpha", its instructions are "Be brief", and the editor has loaded them. The user moves to "beta" and then saves. At present `saveInstructions` takes "Be brief" from `_instructionsContent` and calls `api.updateInstructions` with "beta", so beta's own instructions, say "Use metric units", are replaced by text that was never meant for them. With the session remembered at opening, the same steps call `updateInstructions` with "alpha" and beta is left alone. The startup message editor has the same shape and the same fault.

A slower path leads to the same damage without any panel being open during the switch. `loadInstructions` leaves the content alone when it fails. If "Be brief" is still in the flow from alpha and the editor is opened in beta while the server is unreachable, the user sees alpha's text under beta, and a save once the connection returns writes it there. So remembering the session is not enough. Opening for a different session also has to drop the leftover text.

Late replies are the third route. If the editor is opened in alpha, then opened again in beta before alpha answers, whichever reply comes last wins the content flow. A slow alpha reply therefore lands on top of beta's text, and the next save sends it to beta.

For the editors I give each one a field naming the session it was last opened for, and let both loading and saving use that field. Opening compares it with the current session. When they differ, the field moves and the content becomes an empty string before the load starts. When they are the same, reopening behaves as it does today, including keeping the previous text if the reload fails.

The alternative is to make `selectSession` reload an open editor for the new session. I reject it because it throws away unsaved typing without a word, and because between the switch and the reply the editor would still hold the old text while saves already went to the new session. Keeping the editor with its own session loses nothing and leaves no such gap. Closing the editors on a switch is also possible, but it hides text the user may still want to save.

The files panel holds no user input, so the opposite choice fits it. A listing from alpha is useless in beta, and a path such as "docs/old" may not exist there. On a real switch I clear the path stack, the path, the listing and the loading flag, and if the panel is showing I load the root of the new session. At present the panel keeps showing alpha's entries, and tapping one probably asks beta for alpha's path.

The chat screen calls `selectSession` directly, and choosing the session that is already current is a legitimate call. Today that clears the messages and reloads the history, and it should go on doing so. I compare the new name with the old one before the flow is overwritten, so reselecting alpha while in alpha does not throw the user out of the folder being browsed.

For file replies, comparing the session alone is not quite enough once the switch resets the path. Suppose "docs" is loading in alpha, and the user goes to beta and straight back. The session is alpha again, but the panel is at the root, and the old reply would put the contents of "docs" there. So a reply counts only if both its session and its path still match what the panel holds. This also settles the overlap that the present comment on `loadFiles` describes, where the last reply to finish fills the list whatever folder is on screen.

The loading flags need the same care. Each `finally` now clears its flag unconditionally, so a stale request would stop the indicator that belongs to a newer one. I clear it only when the request still matches. That could leave a flag stuck if a panel moved on without starting a load, but an editor changes session only in its open function, which always loads, and the files reset sets its flag to false itself.

Failed loads follow the same rule as successful ones. A stale file failure currently empties the list and sets the error text, which would blank beta's listing because alpha's request timed out. It now returns before doing either. Failed saves are different: the user asked for that write, and an error about it is still worth seeing after a switch, so the save error handling stays as it is. The saving flags also stay unconditional, since they describe a write in progress and not the content of the editor.

One limit remains. Opening an editor in a new session shows an empty text until the reply comes, and a save in that interval would send the empty text. The first open of the app already has that property, since `_startupMessageContent` and, probably, its instructions counterpart start out empty. Whether the screen disables saving while the loading flag is set has to be checked there. It is also worth checking whether the panel title uses the current session's name, because an editor left open across a switch still belongs to the earlier one.

No public function changes its signature, so `ChatScreen` keeps compiling and calls `selectSession` as before. The comment on `_currentSession` says that only history loading captures the session first, which stops being true, and the comments on the loaders and savers speak of the current session, so they have to be brought into line as well.

Tests should use a fake service whose replies can be held back. They should pin that a save after a switch from alpha to beta is addressed to alpha, that opening in beta with a failing load leaves an empty editor and not "Be brief", and that a delayed alpha reply changes neither beta's text nor its loading flag. For files, they should check that a switch with the panel open requests beta at path "", that an old "docs" reply is ignored after switching away and back, and that reselecting the same session leaves the path alone.

@@ -83,8 +83,9 @@
     val sessions: StateFlow<List<SessionInfo>> = _sessions
 
     /**
-     * Persisted on every switch; most loaders read it when their coroutine runs, while history
-     * loading captures it first so a late reply can be recognised as stale.
+     * Persisted on every switch; the history and file loaders capture it before they launch, so a
+     * late reply can be recognised as stale. The instructions and startup message editors do not
+     * follow it: each stays with the session it was opened for.
      */
     private val _currentSession = MutableStateFlow(prefs.getString("current_session", "sample_secondary") ?: "sample_secondary")
     val currentSession: StateFlow<String> = _currentSession
@@ -173,6 +174,14 @@
 
     private val _startupMessageSaving = MutableStateFlow(false)
     val startupMessageSaving: StateFlow<Boolean> = _startupMessageSaving
+
+    /**
+     * Sessions the two text editors were last opened for. Their loads and saves go to these rather
+     * than to the current session, so a switch while an editor is open cannot send its text to
+     * another session.
+     */
+    private var instructionsSession: String = _currentSession.value
+    private var startupMessageSession: String = _currentSession.value
 
     /** Search panel state */
     private val _showSearch = MutableStateFlow(false)
@@ -418,15 +427,19 @@
 
     /**
      * Clearing messages and hasMoreMessages before loadHistory keeps the old session's messages
-     * from showing and stops loadOlderMessages from paging until the new first page arrives.
+     * from showing and stops loadOlderMessages from paging until the new first page arrives. The
+     * files panel is reset only on a real switch, so selecting the current session again keeps the
+     * folder being browsed.
      */
     fun selectSession(session: String) {
+        val switched = session != _currentSession.value
         _currentSession.value = session
         prefs.edit().putString("current_session", session).apply()
         _messages.value = emptyList()
         _hasMoreMessages.value = false
         loadHistory()
         connectWebSocket()
+        if (switched) resetFiles()
     }
 
     /**
@@ -666,22 +679,41 @@
     }
 
     /**
-     * Responses are not checked against the requested path, so when two loads overlap, whichever
-     * finishes last fills the list.
+     * Drops everything browsed in the session being left. An open panel starts again at the root
+     * of the new session, because the old path may not exist there.
+     */
+    private fun resetFiles() {
+        pathStack.clear()
+        _filesPath.value = ""
+        _files.value = emptyList()
+        // A load still running for the old session no longer clears this flag itself.
+        _filesLoading.value = false
+        if (_showFiles.value) loadFiles("")
+    }
+
+    /**
+     * Callers set the files path before calling this, so a reply counts only while the panel is
+     * still at the session and path it was requested for.
      */
     private fun loadFiles(path: String) {
+        val session = _currentSession.value
+        fun isCurrent() = session == _currentSession.value && path == _filesPath.value
         viewModelScope.launch {
             _filesLoading.value = true
             try {
-                val response = api.listFiles(_currentSession.value, path)
+                val response = api.listFiles(session, path)
+                if (!isCurrent()) return@launch
                 _files.value = response.files
             } catch (e: Exception) {
+                // A failure for a folder no longer shown must not empty the current list.
+                if (!isCurrent()) return@launch
                 _error.value = "Failed to load files: ${e.message}"
                 // The list is emptied on failure so an old folder's entries are not shown under
                 // the new path.
                 _files.value = emptyList()
             } finally {
-                _filesLoading.value = false
+                // A stale load leaves the flag to the newer one that replaced it.
+                if (isCurrent()) _filesLoading.value = false
             }
         }
     }
@@ -690,7 +722,13 @@
 
     fun openInstructions() {
         // Content is reloaded from the server on every open, replacing any unsaved edits held in
-        // the content flow.
+        // the content flow. Text left from another session is dropped at once, so it cannot be
+        // shown or saved under this one even if the load fails.
+        val session = _currentSession.value
+        if (session != instructionsSession) {
+            instructionsSession = session
+            _instructionsContent.value = ""
+        }
         _showInstructions.value = true
         loadInstructions()
     }
@@ -704,36 +742,42 @@
     }
 
     /**
-     * Loads instructions for the current session; on failure the previous content stays in the
-     * editor.
+     * Loads instructions for the session the editor was opened for; on failure the content stays
+     * as it was. A reply that comes after the editor was opened for another session is ignored.
      */
     private fun loadInstructions() {
+        val session = instructionsSession
         viewModelScope.launch {
             _instructionsLoading.value = true
             try {
-                val response = api.getInstructions(_currentSession.value)
+                val response = api.getInstructions(session)
+                if (session != instructionsSession) return@launch
                 _instructionsContent.value = response.content
                 _error.value = null
             } catch (e: Exception) {
+                if (session != instructionsSession) return@launch
                 _error.value = "Failed to load instructions: ${e.message}"
             } finally {
-                _instructionsLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Saves whatever the edit flow holds for the current session; a reply with success false
-     * neither clears nor sets the error, so the earlier error text, if any, remains.
+                // A stale load leaves the flag to the newer one that replaced it.
+                if (session == instructionsSession) _instructionsLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Saves whatever the edit flow holds to the session the editor was opened for, even if the
+     * current session has changed since; a reply with success false neither clears nor sets the
+     * error, so the earlier error text, if any, remains.
      */
     fun saveInstructions() {
+        val session = instructionsSession
         viewModelScope.launch {
             _instructionsSaving.value = true
             try {
                 val request = InstructionsUpdateRequest(
                     content = _instructionsContent.value
                 )
-                val response = api.updateInstructions(_currentSession.value, request)
+                val response = api.updateInstructions(session, request)
                 if (response.success) {
                     _error.value = null
                 }
@@ -774,7 +818,13 @@
     // ── Startup message panel ─────────────────────────────
 
     fun openStartupMessage() {
-        // As with instructions, every open reloads the content and replaces unsaved edits.
+        // As with instructions, every open reloads the content and replaces unsaved edits, and
+        // text left from another session is dropped at once.
+        val session = _currentSession.value
+        if (session != startupMessageSession) {
+            startupMessageSession = session
+            _startupMessageContent.value = ""
+        }
         _showStartupMessage.value = true
         loadStartupMessage()
     }
@@ -788,35 +838,43 @@
     }
 
     /**
-     * Loads the startup message for the current session; on failure the previous content stays.
+     * Loads the startup message for the session the editor was opened for; on failure the content
+     * stays as it was. A reply that comes after the editor was opened for another session is
+     * ignored.
      */
     private fun loadStartupMessage() {
+        val session = startupMessageSession
         viewModelScope.launch {
             _startupMessageLoading.value = true
             try {
-                val response = api.getStartupMessage(_currentSession.value)
+                val response = api.getStartupMessage(session)
+                if (session != startupMessageSession) return@launch
                 _startupMessageContent.value = response.content
                 _error.value = null
             } catch (e: Exception) {
+                if (session != startupMessageSession) return@launch
                 _error.value = "Failed to load startup message: ${e.message}"
             } finally {
-                _startupMessageLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Same success handling as saveInstructions: error cleared only on a successful reply, set
-     * only on an exception.
+                // A stale load leaves the flag to the newer one that replaced it.
+                if (session == startupMessageSession) _startupMessageLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Same target and success handling as saveInstructions: the text goes to the session the
+     * editor was opened for, and the error is cleared only on a successful reply and set only on
+     * an exception.
      */
     fun saveStartupMessage() {
+        val session = startupMessageSession
         viewModelScope.launch {
             _startupMessageSaving.value = true
             try {
                 val request = StartupMessageUpdateRequest(
                     content = _startupMessageContent.value
                 )
-                val response = api.updateStartupMessage(_currentSession.value, request)
+                val response = api.updateStartupMessage(session, request)
                 if (response.success) {
                     _error.value = null
                 }
